On the main device, a change of date while the program keeps running is handled badly. The rollover only counts once 24 hours have passed since a reference time, so an unused serial from yesterday is still handed out after midnight. When the rollover does count, only that one call treats the serial as outdated, and the next call can get it again. The stored date is also moved on without the temp serial id update that a restart on a new date triggers. Snack orders should never get a serial from before a noticed date change, and the update should happen in both cases.

The purpose of checkDay is to notice on a running main device that the day is over, but its condition doesn't ask about the day. It fires when the clock is earlier than startTime or when at least 86400000 milliseconds separate the two. startTime is set at construction and moves only when checkDay fires, so the rollover happens at whatever hour the program was started, not at midnight. A device that stays on overnight works with yesterday's serial well into the next day.

Take a main device started on Monday at 09:00, holding a serial that nobody has used. On Tuesday at 08:00 the difference is 82800000 milliseconds, the present condition is false, isUsed is false too, and needNewSerial stays false, so Monday's serial is still considered good. If the condition compares dates instead, Monday and Tuesday differ, checkDay returns true, and a new serial is wanted at the first call after midnight.

There is a second fault behind the first. When checkDay fires, getSerialInfo only sets the local needNewSerial, and the field this.last keeps the outdated serial. checkDay has already moved startTime to now, so it is false on the next call. In the example, a call on Tuesday at 09:00 asks for a new serial, but a call at 09:01, if the answer has not arrived, finds a held, unused serial and no rollover, and accepts Monday's number again. If the fetch never succeeds, that lasts until the next rollover. Setting this.last to null at the moment of the rollover closes this, because needNewSerial is computed from that field and stays true until a fresh serial is stored.

Once the rollover happens at midnight, the order of the checks matters. Today checkDay is skipped when no serial is held. Suppose the manager is constructed at 23:50 and first asked at 00:10 with nothing usable stored. With the check skipped, startTime stays on yesterday, the fresh serial arrives, and the next call sees a different date and throws that fresh serial away. So I run the rollover check first, whether or not a serial is held. At 00:10 it moves startTime to the new date together with the request, and the serial that arrives afterwards is kept. A request made just before midnight and answered just after it still has a startTime on the old date, so its answer is dropped at the next call, which is the careful outcome.

The third gap is the stored "lastTime" date. At first load, a main device compares it with today and calls updateTempSerialId when they differ. checkDay writes today's date under the same key without comparing or calling anything. So when the date changes while the program runs, the change is used up silently: a later restart on that day finds today's date stored and sees nothing to do. I want both paths to treat the stored date alike, so the read, the write and the conditional update move into one private method, updateLastTime, which loadOldSerial and checkDay both call.

Sharing that method also prevents double work. In the 23:50 case, loadOldSerial sees the changed date first and queues the update, and when checkDay runs right after it the stored date should already be today's, so nothing is queued twice. The two take their time from different places, TimeTool.currentTimeMillis and System.currentTimeMillis. If those ever disagree about the date, one extra update is possible. I leave the clocks as they are, since I would have to check how TimeTool sets its own before moving startTime over to it.

I considered comparing the held serial's own time with the current date on every call, because loadOldSerial already looks at the stored serial's time. On a running device this is risky. The time comes with the fetched serial, so if the device clock is on another date than the source of that time, every fresh serial would look outdated and none would ever be handed out. Comparing with startTime fires once per change and then settles.

For the condition itself I compare TimeTool.date of startTime and of now, the same value that is already stored and compared as the date. The 24 hour limit can then go, since a full day later is another date anyway, except on a day lengthened by a clock change, where nothing needs replacing. The test for a clock earlier than startTime stays, so setting the clock back still requests a new serial. Within the same date that doesn't queue the temp serial id update, because the stored date is unchanged.

For callers, OrderFoodViewModuleImpl returns the result of getSerialInfo for snack mode, and its signature doesn't change. It will get no serial a little more often after a date change, which it already has to cope with whenever a fetch is pending. Devices that are not main still skip the rollover check. checkDay is public, so it's worth checking that nobody else calls it and then calls updateTempSerialId themselves, which would now queue the update twice.

A test should pin down four things on a main device: a call after midnight but less than 24 hours after the start asks for a new serial; a second call before the answer arrives doesn't return the old one; a serial fetched after the change survives the following call; and the temp serial id update is queued exactly once per date change, whether it is noticed at first load or while running.

@@ -1,6 +1,6 @@
 /*
  * Supplies the current serial number for snack orders and asks GetSerialTask for a new one when
- * none is held, the held one is used, or, on the main device, a day has passed. The state in last
+ * none is held, the held one is used, or, on the main device, the date has changed. The state in last
  * and loaded is read and written inside the synchronized getSerialInfo and onSerialGetOk. A
  * "lastTime" date kept in the settings database lets a date change be seen across restarts.
  */
@@ -22,7 +22,8 @@
     private final PxClientModuleManager context;
     private final OrderFoodViewModuleImpl orderFoodViewModuleImpl;
     /**
-     * Reference point for checkDay; set at construction and moved forward whenever checkDay fires.
+     * Reference point for checkDay, which compares its date with the current one; set at
+     * construction and moved to the current time whenever checkDay fires.
      */
     private long startTime;
     private final DB db;
@@ -65,11 +66,13 @@
             loadOldSerial();
         }
         SerialInfo last;
+        // The day rollover check runs only on the main device. It runs even when no serial is held,
+        // so that a serial fetched after the date change is not taken for an outdated one.
+        if (context.getClientSetModule().getDevUser().isMain() && checkDay()) {
+            // Dropped here, so that later calls do not hand it out before the new one arrives.
+            this.last = null;
+        }
         boolean needNewSerial = this.last == null;
-        // The day rollover check runs only on the main device and only when a serial is held.
-        if (!needNewSerial && context.getClientSetModule().getDevUser().isMain() && checkDay()) {
-            needNewSerial = true;
-        }
         if (!needNewSerial && this.last.isUsed()) {
             needNewSerial = true;
         }
@@ -89,21 +92,9 @@
         this.loaded = true;
         SerialInfo info = context.getClientSetModule().getLastSerial();
         long currentTime = TimeTool.currentTimeMillis();
-        String newTime = TimeTool.date(currentTime);
-        // The stored date defaults to today and is then overwritten with today, so a first run
-        // sees no date change.
-        String lastTime = db.get("lastTime", newTime);
-        db.put("lastTime", newTime);
-        db.save();
+        // A date change seen here does not by itself discard the stored serial.
+        updateLastTime(currentTime);
         boolean needNewSerial = false;
-        // On the main device, a date change since the last run queues updateTempSerialId; it does
-        // not by itself discard the stored serial.
-        if (context.getClientSetModule().getDevUser().isMain()) {
-            if (!lastTime.equals(newTime)) {
-                updateTempSerialId();
-                Log.d(TAG, "updateTempSerialId needNewSerial");
-            }
-        }
         long oldTime = info == null ? 0 : info.getTime();
         Log.d(TAG, "getLastSerialInfo oldSerialTime=%s  currentTime=%s oldSerial=%s", TimeTool.time2(oldTime), TimeTool.time2(currentTime), info);
         long diff = Math.abs(currentTime - oldTime);
@@ -124,17 +115,35 @@
         last = info;
     }
 
+    /**
+     * Saves the date of currentTime as "lastTime". On the main device, a date that differs from the
+     * one saved before queues updateTempSerialId.
+     */
+    private void updateLastTime(long currentTime) {
+        String newTime = TimeTool.date(currentTime);
+        // The stored date defaults to today and is then overwritten with today, so a first run
+        // sees no date change.
+        String lastTime = db.get("lastTime", newTime);
+        db.put("lastTime", newTime);
+        db.save();
+        if (context.getClientSetModule().getDevUser().isMain()) {
+            if (!lastTime.equals(newTime)) {
+                updateTempSerialId();
+                Log.d(TAG, "updateTempSerialId needNewSerial");
+            }
+        }
+    }
+
     public boolean checkDay() {
         boolean result = false;
         long currentTime = System.currentTimeMillis();
-        // Fires when the clock is earlier than startTime or 24 hours have passed since it. It then
-        // moves startTime forward and saves today's date.
-        if (currentTime < startTime || Math.abs(startTime - currentTime) >= 86400000L) {
+        boolean dateChanged = !TimeTool.date(startTime).equals(TimeTool.date(currentTime));
+        // Fires when the clock is earlier than startTime or shows another date. It then moves
+        // startTime to the current time and saves today's date.
+        if (currentTime < startTime || dateChanged) {
             Log.d(TAG, "checkDay currentTime=%d startTime=%d", currentTime, startTime);
             startTime = currentTime;
-            String newTime = TimeTool.date(currentTime);
-            db.put("lastTime", newTime);
-            db.save();
+            updateLastTime(currentTime);
             result = true;
         }
         return result;
